While a firmware update is running, the connection sheet still lets the user start a Bluetooth scan or tap a device row to connect, although its other connection controls are locked. Neither action should be possible until the update finishes, since it could disrupt the update. Stopping a running scan must still work.

The sheet treats `ota.value.busy` as a lock: the header comment says that the close, disconnect, firmware update and route controls are disabled while the OTA session reports busy. The same comment excludes the scan button and the device rows, and their `clickable` modifiers indeed pass only a role, so they are always enabled. A tap on a row calls `viewModel.bleManager.connect(device.address)` even in the middle of an update, and a tap on the idle scan button calls `startScan()`. The first may pull the link away from the guitar being updated, and the second probably competes with the update for the radio.

I gate both through the `enabled` parameter of `clickable`. An early return inside the click lambdas would also block the calls, but the controls would still show a press effect and be announced as active by accessibility services. `bleManager` may have a guard of its own, which still has to be checked, but the sheet should not offer the action in either case.

The scan button needs more than a plain `!ota.value.busy`, because it also stops scanning. If an update begins while a scan is running, stopping that scan is harmless and even useful, so the condition is `scanning.value || !ota.value.busy`. The show-all toggle only changes a flag, so it stays usable. I leave the colours alone, so a blocked button or row looks the same as before. The header comment and the comment above the rows both describe the missing lock and have to be corrected.

With busy true and scanning false, a tap on the scan button starts a scan today; under the new condition the button is disabled. With busy true and scanning true, the tap calls `stopScan()` both before and after. With busy true, a row tap connects today and does nothing afterwards. With busy false, both controls respond as they do now. A test should pin down these combinations, above all that stopping a scan remains possible during an update.

@@ -6,8 +6,8 @@
  * handles it is built with, and invoke reads their values during composition, so the sheet
  * recomposes when any of them change. User actions go to AppViewModel and its bleManager, and
  * three MutableState flags are written back. The close, disconnect, firmware update and route
- * controls are disabled while the OTA session reports busy; the scan button, the show-all toggle
- * and the device rows are not.
+ * controls, the start of a scan and the device rows are disabled while the OTA session reports
+ * busy; stopping a running scan and the show-all toggle are not.
  */
 package com.dorrafen.guitar.ui.pages
 
@@ -326,7 +326,9 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .background(Color.Cyan.copy(alpha = 0.22f), RoundedCornerShape(8.dp))
-                            .clickable(role = Role.Button) {
+                            // A new scan cannot be started while ota.value.busy, so it does not
+                            // interfere with a running update. Stopping a scan is always allowed.
+                            .clickable(enabled = scanning.value || !ota.value.busy, role = Role.Button) {
                                 // One button both starts and stops scanning, deciding from the
                                 // current scanning value. The icon and label follow the same flag.
                                 if (scanning.value) viewModel.bleManager.stopScan() else viewModel.bleManager.startScan()
@@ -434,13 +436,16 @@
                     } else {
                         // Rows are emitted in list order with no key, so Compose matches them by
                         // position across recompositions. Tapping a row calls connect with that
-                        // device's address. This click is not gated on ota.value.busy.
+                        // device's address. The rows are disabled while ota.value.busy, so a tap
+                        // cannot switch to another device in the middle of an update.
                         visibleDevices.forEach { device ->
                             Row(
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .background(Color.White.copy(alpha = 0.07f), RoundedCornerShape(8.dp))
-                                    .clickable(role = Role.Button) { viewModel.bleManager.connect(device.address) }
+                                    .clickable(enabled = !ota.value.busy, role = Role.Button) {
+                                        viewModel.bleManager.connect(device.address)
+                                    }
                                     .padding(13.dp),
                                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                                 verticalAlignment = Alignment.CenterVertically,
